The test analytics server always answers with HTTP status 200, so the only failure the tests can produce is an "error" body or no server at all. A server that is reachable but fails, for example with a 404, 500 or 503, is never exercised, whether the failure hits a freshly ended session or a resend of kept sessions. The tests should let the server answer with any status. They should then show that sessions answered with an error status are kept and not lost, even when the body says "success", and that they are delivered once the server recovers.

Today serve takes a single argument, the answer text, and its handler always calls exchange.sendResponseHeaders(200, body.length). Every request that reaches the test server therefore gets status 200. The tests cover two kinds of non-delivery. Either no server is listening at all, as in the first half of failedSessionsAreKeptAndResentAtTheNextStart and in sampleScreensRecordTheirLifecycle, or the server answers 200 with the body "error". The case where the server is up, accepts the post, and then fails at the HTTP level is missing.

That gap matters because it probably takes a different path in the library than the two covered cases. A refused connection fails before anything is sent. An "error" body arrives as a normal response that the library reads and compares. A 500 most likely shows up as an exception when the library reads the response stream, assuming it uses the platform's URL connection. That exception arrives after the request body has already been written, so the session has left the device but was not accepted. A library that cleared its kept sessions as soon as the write succeeded, or that treated any readable answer as success, would lose data on exactly that path. Nothing in the suite would catch it.

The smallest way to exercise this is to let serve take the status as well. I keep serve(String answer) with its current meaning, answering 200, and make it delegate to a new serve(int status, String answer) that holds the existing body. Inside the handler, sendResponseHeaders uses the status instead of the literal 200. The lambda can capture status because it is an effectively final parameter, just like answer today. Every existing call site stays exactly as written and still gets status 200.

I considered a mutable field that the handler reads on each request, so a test could flip the status without restarting the server. The file already restarts the server for every new answer: serve calls stopServer first and binds port 443 again. Following that pattern keeps each serve call a full description of how the server behaves, and that is what the existing tests read like.

The comments have to follow. The Javadoc on serve says it serves "with the given answer", and the handler comment says "Every request gets status 200". That stays true for serve(String) but not for the new overload. So I note the 200 on the one-argument form, describe the status on the new one, and reword the handler comment: "success" clears kept sessions only under status 200, and "error", or any body under an error status, keeps them. The file's opening summary lists what is tested. I extend "keeping and resending sessions that are not delivered" to include sessions answered with an error status. In failedSessionsAreKeptAndResentAtTheNextStart I add that the "error" answer comes with status 200, which sets it apart from the new cases.

The first new test, errorStatusesKeepTheSession, loops over 404, 500 and 503. Each time it serves that status with the body "success", then starts and ends a session and drains with awaitSync. Pairing a failing status with a "success" body is deliberate. If the library ignored the status and only looked at the text, these sessions would be dropped and the assertions would fail. After each round, the kept array should have one more entry, ending at three, just as the "error" round in the existing test leaves two kept.

I am careful with the number of posts. From the existing resend test I know that onStartSession alone sends the kept array when there is one. So from the second round on, each start probably posts the kept sessions before the ended session is posted. I do not assert an exact count. I only assert that posted grew during the round, which proves the request really reached the server and that the keeping is not just a refused connection in disguise. An exact count would pin down library behaviour this file does not promise.

Here is what the first round gives. serve(404, "success") answers every post with status 404 and a 7-byte body "success". The session ends, its post arrives, and posted goes from 0 to at least 1. LocalSession.get(app) then holds a one-element array whose session has uid "KEY". Under the present lines there is no way to produce that 404 at all. The closest the file gets is serve("error"), which answers 200 with "error".

After the loop, the test records the kept text, clears posted, serves "success" with the default 200, and calls onStartSession alone. As in the existing resend test, it expects exactly one post equal to "sessions=" followed by the kept text, and LocalSession.get returning null afterwards. This shows that sessions kept after error statuses are stored in the same form as others and are delivered once the server recovers. I also check each kept entry's uid so that three keys of "KEY" are really what was saved.

The second new test covers the resend path on its own. A session is ended with no server and becomes the single kept entry. Then serve(500, "success") is started and onStartSession is called without an end. The one post must equal "sessions=" plus the kept text, so the resend really happened. Afterwards LocalSession.get must still hold a one-element array with uid "KEY". A library that cleared kept sessions before checking the answer of a resend would fail here.

I stop the second test there rather than resending again. Doing that would mean calling onStartSession a second time without an onEndSession, and nothing in the file shows how the library treats two starts in a row. Ending the session instead would post a new session to the failing server and blur what is being checked. The successful resend after failures is already covered by the first new test.

No new imports are needed. List, JSONArray, assertTrue, assertEquals and assertNull are all imported and used already, and LocalSession is used already without an import. The servers these tests start are stopped by the @After stopServer, as before. Every check in the suite stays as it is, and the existing tests still get status 200 through the unchanged serve(String).

One assumption still has to be confirmed when the suite runs: that the library catches whatever a 4xx or 5xx response raises on its background task and treats it like a refused connection. Judging by how the no-server case is kept, it probably does. If it does not, these tests show that clearly as a crash or a missing kept session, and finding that is exactly the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the analytics library: lifecycle events from the sample screens, delivery
  * of an ended session to a local HTTPS server, keeping and resending sessions that are not
- * delivered, and ignoring blank keys. The library's static state is reset before each test.
+ * delivered, including those the server answers with an error status, and ignoring blank keys.
+ * The library's static state is reset before each test.
  * Sessions are sent on AsyncTasks, which awaitSync drains before any check, and sessions kept for
  * later are read through LocalSession as a JSON array.
  */
@@ -79,10 +80,18 @@
 	}
 
 	/**
-	 * Serves the analytics server's address (127.0.0.1:443 through stubs/hosts) with the given answer, over
-	 * TLS with the certificate that the JVM trusts (target/adserver.p12).
+	 * Serves the analytics server's address (127.0.0.1:443 through stubs/hosts) with the given answer and
+	 * status 200, over TLS with the certificate that the JVM trusts (target/adserver.p12).
 	 */
 	private void serve(String answer) throws Exception {
+		serve(200, answer);
+	}
+
+	/**
+	 * Like serve(String), but every request is answered with the given HTTP status, so that a
+	 * server that is reached but fails can be told apart from one that answers "error".
+	 */
+	private void serve(int status, String answer) throws Exception {
 		// Stopping any server from an earlier serve in the same test frees port 443 for the new
 		// one.
 		stopServer();
@@ -104,10 +113,11 @@
 		server.createContext("/in", exchange -> {
 			posted.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
 					StandardCharsets.UTF_8));
-			// Every request gets status 200 with the given text as its body; the tests show that
-			// "success" clears kept sessions and "error" keeps them.
+			// Every request gets the given status with the given text as its body; the tests show
+			// that "success" under status 200 clears kept sessions, while "error", or any body
+			// under an error status, keeps them.
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -232,7 +242,8 @@
 		awaitSync();
 		assertEquals(1, new JSONArray(LocalSession.get(app)).length());
 
-		// An "error" answer also counts as not delivered, so the second session joins the first.
+		// An "error" answer, though sent with status 200, also counts as not delivered, so the
+		// second session joins the first.
 		serve("error");
 		ElvezoAnalytics.onStartSession(app, "KEY");
 		ElvezoAnalytics.onEndSession(app);
@@ -252,6 +263,36 @@
 	}
 
 	@Test
+	public void errorStatusesKeepTheSession() throws Exception {
+		// Each status comes with the body "success", yet a failing status still counts as not
+		// delivered: every ended session reaches the server and is kept all the same.
+		int[] statuses = {404, 500, 503};
+		for (int i = 0; i < statuses.length; i++) {
+			serve(statuses[i], "success");
+			int before = posted.size();
+			ElvezoAnalytics.onStartSession(app, "KEY");
+			ElvezoAnalytics.onEndSession(app);
+			awaitSync();
+			assertTrue(posted.size() > before);
+			assertEquals(i + 1, new JSONArray(LocalSession.get(app)).length());
+		}
+		String kept = LocalSession.get(app);
+		JSONArray sessions = new JSONArray(kept);
+		for (int i = 0; i < sessions.length(); i++) {
+			assertEquals("KEY", sessions.getJSONObject(i).getString("uid"));
+		}
+
+		// Once the server answers 200 again, a start alone resends every kept session and clears
+		// them.
+		posted.clear();
+		serve("success");
+		ElvezoAnalytics.onStartSession(app, "KEY");
+		awaitSync();
+		assertEquals(List.of("sessions=" + kept), posted);
+		assertNull(LocalSession.get(app));
+	}
+
+	@Test
 	public void emptyKeysRecordNothing() throws Exception {
 		serve("success");
 		// A key of one space starts nothing and an empty event key logs nothing, so only the "KEY"
@@ -264,4 +305,24 @@
 		assertEquals(1, posted.size());
 		assertEquals(0, postedSession(0).getJSONArray("logs").length());
 	}
+
+	@Test
+	public void aResendAnsweredWithAnErrorStatusStaysKept() throws Exception {
+		// With no server yet, this session becomes the one kept entry.
+		ElvezoAnalytics.onStartSession(app, "KEY");
+		ElvezoAnalytics.onEndSession(app);
+		awaitSync();
+		String kept = LocalSession.get(app);
+		assertEquals(1, new JSONArray(kept).length());
+
+		// The resend at the next start reaches the server, but status 500 means it was not
+		// accepted, so the kept session must survive it.
+		serve(500, "success");
+		ElvezoAnalytics.onStartSession(app, "KEY");
+		awaitSync();
+		assertEquals(List.of("sessions=" + kept), posted);
+		JSONArray still = new JSONArray(LocalSession.get(app));
+		assertEquals(1, still.length());
+		assertEquals("KEY", still.getJSONObject(0).getString("uid"));
+	}
 }
